Deleting a profile always deletes every trigger that belongs to it. Someone who wants to retire a profile but keep its rules has to recreate each one by hand in another profile. The same gap exists for a single rule: it cannot be moved from one profile to another without rewriting the whole rule.

The database layer should offer two things. First, a way to delete a profile while handing its triggers over to another existing profile, done as a single step. Second, a way to move one trigger to a different profile.

Neither should be allowed to attach triggers to a profile that does not exist. Such triggers would silently drop out of the profile listings.

Profiles and triggers are tied together only by the profile_id column on each trigger row. deleteProfile uses one whereArgs array for two deletes. The first removes the profile row by _id. The second removes every trigger whose profile_id equals that id. Nothing in the class can change a trigger's profile except updateTrigger, and that rewrites every column except _id from a full TriggerRule. Losing the triggers is therefore the only outcome of deleting a profile, and reassigning a rule means reading it, changing profileId and writing all of it back.

I want two additions that touch only the profile_id column. The first is a variant of profile deletion that reassigns the profile's triggers to a target profile before dropping the profile row. It returns how many triggers were moved. The second moves a single trigger by id and returns whether a row changed, in the same boolean style as updateTrigger and updateProfileName.

I keep deleteProfile(long) exactly as it is. TriggerManager calls it and relies on the triggers going away. The new behaviour lives in a separately named method rather than a flag on the existing one, so that call keeps compiling and keeps deleting triggers.

The reason to refuse an unknown target is getProfilesWithTriggers. It collects profile ids from the profile table and then fetches triggers only for those ids. Any trigger whose profile_id names no profile would simply vanish from that view while still sitting in the table. To avoid creating such rows, I add a small existence check on the profile table. It queries _id with a selection argument and reports whether moveToFirst found a row. Both new write methods use it. The deletion variant also refuses a target equal to the profile being deleted, because moving triggers onto a profile that is about to disappear would orphan them just the same. In both refusal cases it returns -1 and changes nothing. That keeps -1 distinct from 0, which is the legitimate count for an empty profile.

The update and the delete must not be split. If the profile row went away but the update failed, or the reverse, the data would be half-migrated. So the two statements run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, with endTransaction in a finally block. The moved count comes from db.update on "profile_id = ?" with the deleted profile's id. That is the same selection deleteProfile already uses for its trigger delete, so the two deletion paths agree on which triggers belong to the profile.

For the single move I update only profile_id where _id matches. It returns false when the target profile is missing or no trigger has that id. Name, status, apps, shortcuts, priority and the JSON in iconpack_res_mapping are left untouched. This is the point of not going through updateTrigger, which would rewrite config as "" for null params and needs a fully populated object. The class header comment says deleteProfile clears both tables. That stays true of deleteProfile, but I extend the sentence so it also mentions the two methods that rewrite profile_id instead.

An example shows the difference. Take profiles 1 and 2, and trigger 7 with profile_id 1. Today deleteProfile(1) leaves only profile 2, and trigger 7 is gone. With the new method, deleting profile 1 into profile 2 returns 1. Profile 1 is removed and trigger 7 now has profile_id 2, so getProfilesWithTriggers lists its type under profile 2 unless the type is 11. Deleting profile 1 into profile 1 returns -1, and so does deleting it into 9 when no profile 9 exists. In both refused cases profile 1 and trigger 7 are untouched. Moving trigger 7 to profile 2 returns true. Moving trigger 99 returns false.

A test alongside the existing updateProfileName and deleteProfile cases should pin down several things. The moved count and the new profile_id of each trigger must be correct. The source profile row must be gone while getTriggersForProfile on the target returns the moved triggers. The -1 path must leave both tables unchanged, for both the same-id target and the missing target. The single move must change profile_id and leave name, priority and extras as they were.

@@ -4,7 +4,8 @@
  * join its params and apps with "||" and turn its shortcuts and extras into JSON. The read methods
  * rebuild TriggerRule objects through cursorToTrigger, which reads columns by position. Profiles
  * and triggers are linked only by the trigger's profile_id column, so deleteProfile clears both
- * tables and getProfilesWithTriggers joins them in memory.
+ * tables, deleteProfileKeepingTriggers and moveTrigger rewrite that column instead, and
+ * getProfilesWithTriggers joins them in memory.
  */
 package com.melnovik.database;
 
@@ -266,6 +267,24 @@
 	}
 
 	/**
+	 * Points the trigger with this id at another profile by rewriting only its profile_id. Returns
+	 * false when no profile has profileId or no trigger has this id; nothing changes then.
+	 */
+	public boolean moveTrigger(long id, long profileId) {
+		if (!profileExists(profileId)) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("profile_id", profileId);
+
+		long affected_rows = db.update("trigger", values, "_id = ?",
+				new String[] { String.valueOf(id) });
+		return affected_rows > 0;
+	}
+
+	/**
 	 * Reads each column by its index in the order onCreate defines. status and hasautoname become
 	 * booleans, with any non-zero value read as true. config, apps, shortcuts and
 	 * iconpack_res_mapping reach the TriggerRule constructor as the stored strings.
@@ -324,6 +343,33 @@
 
 	}
 
+	/**
+	 * Deletes the profile row like deleteProfile(long) but keeps its triggers by rewriting their
+	 * profile_id to targetId. Returns the number of triggers moved, or -1 when targetId equals id
+	 * or names no profile; nothing is changed in that case. Both steps run in one transaction.
+	 */
+	public int deleteProfileKeepingTriggers(long id, long targetId) {
+		if (id == targetId || !profileExists(targetId)) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] whereArgs = new String[] { String.valueOf(id) };
+
+		ContentValues values = new ContentValues();
+		values.put("profile_id", targetId);
+
+		int moved;
+		db.beginTransaction();
+		try {
+			moved = db.update("trigger", values, "profile_id = ?", whereArgs);
+			db.delete("profile", "_id = ?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
 	public int getProfileCount() {
 		String countQuery = "SELECT COUNT(*) FROM profile";
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -410,6 +456,18 @@
 	private IdGroup cursorToProfile(Cursor cursor) {
 		IdGroup profilerule = new IdGroup(cursor.getLong(0), cursor.getString(1));
 		return profilerule;
+	}
+
+	/**
+	 * True when the profile table has a row with this id.
+	 */
+	public boolean profileExists(long id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("profile", new String[] { "_id" }, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	/**
